The Spanish strings read wrongly for some perfectly ordinary inputs. A count of one still gets plural wording, so riders see "Quedan 1 invitaciones", "1 asientos" and "Expira en 1 días". The two phrase-joining methods always use "o" and "y", which gives "Casa o Hotel" and "Trabajo y Iglesia" where Spanish requires "u" and "e". Make the invitation, seat and expiry texts agree with a count of one, and make the joined phrases use the right conjunction for the sound that follows, including numbers such as 8 and 11. Every other input must give today's text.

Five of the methods here that build a sentence around a value that arrives as text matter for this, and all five treat the surrounding words as fixed. That is right for most inputs and plainly wrong for a few common ones.

The count problem is the easiest to see. One remaining invitation gives "Quedan 1 invitaciones", where both the verb and the noun are wrong; it should be "Queda 1 invitación". One seat gives "1 asientos", and a code on its last day gives "Expira en 1 días". One is a natural value for all three: the last invitation and the last day are probably the moments when the text matters most.

The conjunction problem is specific to Spanish. "O" becomes "u" before a word that starts with the o sound, and "y" becomes "e" before one that starts with the i sound, so that the two vowels do not merge. Today ("Casa", "Hotel") gives "Casa o Hotel" and ("Trabajo", "Iglesia") gives "Trabajo y Iglesia". With the choice made from the second phrase they become "Casa u Hotel" and "Trabajo e Iglesia", while ("Efectivo", "Tarjeta") still gives "Efectivo o Tarjeta".

I want to solve this inside the class and not ask callers for more. The signatures take Strings and the interface is presumably shared with other languages, so an extra flag for singular, or a conjunction argument, would push a Spanish rule onto code that has no reason to know it. The value already carries enough information: "1" is recognisable as text, and the second phrase is in hand when the two are joined.

For the count I compare the trimmed text with "1" instead of parsing a number. The arguments are described as already formatted, and a range such as "1-4" or a decimal such as "1,5" is a legitimate thing to pass for seats. Parsing would need a decision for each failure, while a plain comparison leaves everything except exactly one in the plural. Zero also stays plural, which is correct Spanish: "0 asientos". The argument itself is still inserted as given, spaces included.

For the conjunctions the useful question is how the second phrase starts when spoken, so one helper answers that and both choices build on it. It skips opening quotes, brackets, inverted question and exclamation marks and a leading currency sign, lower-cases the rest and drops a silent h. Without the h step "Hotel" would be missed, and without the skipping a quoted "Otro" would be too.

The h needs some care. It is silent at the start of a word, but in a code such as "H8" it is read as the name of the letter, so dropping it there would expose the 8 and wrongly select "u". I therefore drop it only when a letter follows. "H8" keeps its h and keeps "o", and a lone "H" does as well.

The "e" rule has one firm exception in everyday vocabulary. Words such as "hielo" and "hierba" begin with a glide and not a full i, so Spanish keeps "y" before them: "agua y hielo". After the h is dropped these start with "ie", which makes the exception a single check. An accented í still counts as the i sound, just as ó counts as the o sound.

Digits matter because prices and times are passed as text too. Every number whose first digit is 8 is read ocho, ochenta or ochocientos, so "7" and "8" should join as "7 u 8" where today they give "7 o 8". Eleven is "once", but 110 is "ciento diez" and 1100 is "mil cien". The leading 11 is spoken as "once" only when it fills its group of thousands, that is, when the run of digits has a length that leaves two after division by three.

That rule holds for both written forms of larger numbers. "11000" has five digits, so it qualifies, and "11.000" stops at the separator with two digits, so it qualifies as well. "11:30" and "11,50" also have a leading run of two. "08:00" starts with a zero and stays with "o", which suits a reading that begins with "cero".

Lower-casing uses Locale.ROOT, which is the one new import. Under a Turkish default locale a capital I lower-cases to a dotless letter, and "Iglesia" would then stop matching the i check. A text class whose language is fixed should not change its answer with the device's setting.

Null and empty arguments need to behave as they do now, because the class comment promises that null becomes the text "null" and describeAnd documents the bare space left by an empty argument. Both helpers that read an argument accept null: the count check answers plural and the spoken start is empty, so the ordinary conjunction is used. A null second phrase still gives "A o null". The class comment does say that no method checks its input, which stops being accurate, so I rewrite it to say that nothing is rejected and to mention the two kinds of agreement.

Some limits remain. The rules follow spelling, so a foreign name whose first letters are not pronounced the Spanish way can still get the wrong conjunction, and I do not want a word list for that. SpanishLocalization2 and ServiceStringsEs extend this class, and the overrides I know of there are labels with no arguments, so they should simply inherit the better wording. The helpers are private, so they cannot clash with anything a subclass declares. Whether any code compares these results with stored text is still worth checking, though they read as display strings only.

Tests should pin the singular and plural of each count method with "1", "0", "3" and "1-4", and should check both changed words in "Queda 1 invitación". For the joins I would cover "Otro", "Hotel", a quoted "Otro", "8", "80", "11", "110", "11000" and "H8" with describeOr, and "Iglesia", "Hijos", "Hielo" and "Índice" with describeAnd. A null and an empty second phrase belong there as well, along with a nested call, since only the start of the inner phrase should decide the outer conjunction.

@@ -1,16 +1,26 @@
 /*
  * Supplies Spanish text for the ReferralStrings methods it overrides, either as a fixed literal or
- * by joining the caller's already formatted String arguments into a sentence. No method keeps
- * state, looks anything up or checks its input, so each result depends only on its arguments. Java
- * string concatenation turns a null argument into the text "null". Several methods return
+ * by joining the caller's already formatted String arguments into a sentence. Methods that place a
+ * count before a noun use the singular for "1", and the two joining methods pick the conjunction
+ * that suits the sound of the second phrase. No method keeps state, looks anything up or rejects
+ * its input, so each result depends only on its arguments. Java string concatenation turns a null
+ * argument into the text "null". Several methods return
  * identical text, such as the three "Efectivo" labels, so editing one leaves the others unchanged.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public class SpanishUiStrings implements ReferralStrings
 {
 
     /**
+     * Characters that may stand before the first spoken word of a phrase without being read
+     * first: a space, opening quotes and marks, and a leading currency sign.
+     */
+    private static final String SILENT_OPENERS = " \"'«“‘(¿¡$€";
+
+    /**
      * The price arrives already formatted, so any currency sign or decimals come from the caller;
      * "12,50 €" gives "Costo fijo 12,50 €".
      */
@@ -22,41 +32,48 @@
 
     /**
      * The count is passed as text and placed between fixed words, so "3" gives "Quedan 3
-     * invitaciones".
+     * invitaciones". Verb and noun both agree with the count: "1" gives "Queda 1 invitación".
      */
     @Override
     public String describeInvitesLeft(String remaining)
     {
+        if (isSingular(remaining))
+        {
+            return "Queda " + remaining + " invitación";
+        }
         return "Quedan " + remaining + " invitaciones";
     }
 
     /**
-     * Puts the seat word after the count, so "4" becomes "4 asientos".
+     * Puts the seat word after the count, so "4" becomes "4 asientos" and "1" becomes
+     * "1 asiento". A range such as "1-4" takes the plural.
      */
     @Override
     public String describeSeats(String d)
     {
-        return d + " asientos";
+        return d + (isSingular(d) ? " asiento" : " asientos");
     }
 
     /**
      * Joins two already rendered phrases with the Spanish "or"; ("Efectivo", "Tarjeta") gives
-     * "Efectivo o Tarjeta". Nesting calls builds longer phrases.
+     * "Efectivo o Tarjeta". Before an "o" sound the conjunction becomes "u", so ("Casa", "Hotel")
+     * gives "Casa u Hotel". Nesting calls builds longer phrases.
      */
     @Override
     public String describeOr(String a, String b)
     {
-        return a + " o " + b;
+        return a + " " + chooseOr(b) + " " + b;
     }
 
     /**
      * Same joining pattern as describeOr but with "y", so ("A", "B") gives "A y B"; an empty
-     * argument leaves a bare space beside the conjunction.
+     * argument leaves a bare space beside the conjunction. Before an "i" sound the conjunction
+     * becomes "e", so ("Trabajo", "Iglesia") gives "Trabajo e Iglesia".
      */
     @Override
     public String describeAnd(String a, String b)
     {
-        return a + " y " + b;
+        return a + " " + chooseAnd(b) + " " + b;
     }
 
     /**
@@ -72,13 +89,13 @@
     }
 
     /**
-     * The argument goes in front of the fixed word "días", so it should be a number of days; "5"
-     * gives "Expira en 5 días".
+     * The argument goes in front of the word for days, so it should be a number of days; "5"
+     * gives "Expira en 5 días" and "1" gives "Expira en 1 día".
      */
     @Override
     public String describeExpiry(String time)
     {
-        return "Expira en " + time + " días";
+        return "Expira en " + time + (isSingular(time) ? " día" : " días");
     }
 
     /**
@@ -1099,4 +1116,84 @@
         return "Ahora";
     }
 
+    /**
+     * Only exactly one takes the singular in Spanish, so "0", "1,5" and "1-4" are all plural. The
+     * count is compared as text because callers may pass ranges or other formatted values.
+     */
+    private static boolean isSingular(String count)
+    {
+        return count != null && "1".equals(count.trim());
+    }
+
+    /**
+     * Returns "u" when the following phrase starts with an "o" sound, as in "Otro", "Hotel" or
+     * "8", and "o" otherwise.
+     */
+    private static String chooseOr(String next)
+    {
+        String spoken = spokenStart(next);
+        boolean startsWithO = spoken.startsWith("o")
+            || spoken.startsWith("ó")
+            || isNumberStartingWithO(spoken);
+        return startsWithO ? "u" : "o";
+    }
+
+    /**
+     * Returns "e" when the following phrase starts with an "i" sound, as in "Iglesia" or "Hijos",
+     * and "y" otherwise.
+     */
+    private static String chooseAnd(String next)
+    {
+        String spoken = spokenStart(next);
+        // Words like "hielo" and "hierba" open with a glide, not a full "i", and keep "y".
+        if (spoken.startsWith("ie"))
+        {
+            return "y";
+        }
+        return spoken.startsWith("i") || spoken.startsWith("í") ? "e" : "y";
+    }
+
+    /**
+     * Tells whether the text starts with a number whose Spanish name begins with "o". A first
+     * digit of 8 always does (ocho, ochenta, ochocientos). A leading 11 is read "once" only when
+     * it fills its group of thousands, so 11 and 11000 match but 110 and 1100 do not.
+     */
+    private static boolean isNumberStartingWithO(String spoken)
+    {
+        if (spoken.startsWith("8"))
+        {
+            return true;
+        }
+        int digits = 0;
+        while (digits < spoken.length() && Character.isDigit(spoken.charAt(digits)))
+        {
+            digits++;
+        }
+        return spoken.startsWith("11") && digits % 3 == 2;
+    }
+
+    /**
+     * Reduces a phrase to what is heard first: silent openers are skipped, the rest is in lower
+     * case and a silent "h" is dropped. The "h" stays when no letter follows, because in a code
+     * such as "H8" it is read by its name. A null phrase gives an empty result.
+     */
+    private static String spokenStart(String phrase)
+    {
+        if (phrase == null)
+        {
+            return "";
+        }
+        int start = 0;
+        while (start < phrase.length() && SILENT_OPENERS.indexOf(phrase.charAt(start)) >= 0)
+        {
+            start++;
+        }
+        String spoken = phrase.substring(start).toLowerCase(Locale.ROOT);
+        if (spoken.startsWith("h") && spoken.length() > 1 && Character.isLetter(spoken.charAt(1)))
+        {
+            return spoken.substring(1);
+        }
+        return spoken;
+    }
+
 }
